The altitude marker on the time progress line can sit at the wrong elevation. The lookup that finds the altitude point for the current time remembers where it stopped in state shared by every progress line. The workout screen has two lines, so one line's position gets reused against another line's data. Loading a different altimetry data set also inherits the old position. Each line should find the right point for its own data and time, whatever the other line is doing and after its data is replaced or the line is reset.

In altimetry mode, onDraw looks for the first AltitudePoint whose time is later than the elapsed value, cast to int. It places the marker at that point's elevation. If no point is later, it uses the last point. To avoid rescanning from the start on every frame, it resumes from ActivityStats.lastIndex when elapsedInt is greater than ActivityStats.lastElapsed and that index is still below the list size. When it finds a later point, it writes both static fields back.

Resuming is only safe if every point before the cached index has a time no later than the new elapsed value. That holds when the index was produced by the same list, and for an elapsed value no greater than the current one. Apart from comparing elapsed values, the only check the code makes is that the index fits the current list. Nothing ties the index to a particular data set or to a particular view.

Those fields are static on ActivityStats, so every ProgressLineTime shares one cache. The workout activities keep both a timeProgressLine and a secondaryTimeProgressLine. If both are in altimetry mode with different data, each draw overwrites the position the other one relies on. The same problem appears when setAltimetry hands a view a new data set. The cached index still refers to the previous list.

Here is a concrete case. Line A has a point every second and is drawn at elapsed 505. It finds index 506 (time 506) and stores lastIndex 506 and lastElapsed 505. Line B has a point every 10 seconds, 1000 points in all, and is drawn next at elapsed 510. Because 510 > 505 and 506 < 1000, B starts scanning at index 506, whose time is 5060. That is already later than 510, so B's marker shows the elevation from about 5060 seconds into its run. The correct point is index 52 at time 520. After the change, B consults only its own cache. At that moment the cache holds whatever B itself found at an earlier, smaller elapsed value, so B lands on index 52.

The fix is to move the cache into the view. I add two instance fields, markerIndex and markerElapsed, documented next to the other state. They are public like every other field in the class. The search is the same as today, except that it reads these fields instead of the static ones and updates them as well.

Could I keep the static cache and just reset it more often, for example in setAltimetry? That would not help with two views drawing alternately. Each draw would still overwrite the other's position. A per-view cache is the only way to make the two lines independent.

I pull the search out of onDraw into a private findAltitudePoint(int) helper. It keeps the present contract exactly. It returns the first point later than the given time, or the last point when there is none, or null for an empty list. It updates the cache only when a later point is found. Keeping that contract matters because onDraw still draws nothing when the value is null. The helper returns early at the match instead of breaking out of the loop, which reads more plainly and gives the same result.

onDraw shrinks to a call to that helper. Its comment now only says that the marker sits at the point found for the current elapsed value. The detailed rules move into the helper's javadoc, where they stay true.

I keep writing ActivityStats.lastIndex and lastElapsed whenever a point is found. Other code probably reads them, and I would rather not change what they hold. The view simply stops reading them. The helper's comment says so, so nobody assumes the static values still steer this view.

The cache also has to be cleared at the right moments. I add a private clearMarkerCache() that sets both fields back to 0. With index 0 the next search starts at the first point whichever branch of the resume test is taken. setAltimetry calls it right after storing the new data set, inside the existing markerBitmap check. Without a marker, the data set is never stored, so there is nothing to clear.

reset() calls it too. start() calls reset(), so a new run also begins with a clean cache. Activity_YoutubePlayer calls reset() directly, and for it the only effect is that the next marker lookup scans from the start. I update reset()'s comment to mention the cache, and the setAltimetry javadoc to say that a new data set restarts the lookup.

Several edge cases keep their present behaviour. When elapsed moves backwards through setAndDraw or a negative moveBy, elapsedInt is no longer greater than markerElapsed, so the scan restarts at 0 exactly as it does now. When elapsed equals the cached value, it also restarts at 0. That is a little wasteful but correct, and I leave it. An empty point list still yields null and draws no marker.

Once elapsed passes every point, the cache stays at the last later point found. Each later draw scans from there to the end and returns the last point, as it does today. A cached index that is out of range for the current list is still rejected by the size check. Normal mode, the throttle in addDistance and the cursor arithmetic are untouched.

Within a single view that keeps one data set, results are identical to today. The per-view cache evolves exactly as the shared one did when only one view was drawing. For example, with points at times 0, 10, 20 and elapsed stepping from 5 to 15, the first draw scans from 0 and stores index 1 with elapsed 5. The second draw resumes at 1 and returns index 2 (time 20), both before and after the change.

A test should set up two views with different data sets, in the pattern above, and draw them alternately. It should check that each marker's elevation matches the point for its own elapsed value. A second test should call setAltimetry on one view with a new, sparser list after it has advanced through a dense one. It should check that the first draw after the swap picks the right early point. A third should confirm that reset() followed by a draw at a small elapsed value returns the first point later than that value.

@@ -76,6 +76,15 @@
     public long duration;
     public double cursorX;
 
+    /**
+     * Altimetry lookup cache for this view: markerIndex is the index of the first point found
+     * later than markerElapsed on an earlier draw. Each view keeps its own, so two lines drawing
+     * different runs or data sets do not resume from each other's position. It is cleared when
+     * the altimetry data changes and on reset().
+     */
+    public int markerIndex;
+    public int markerElapsed;
+
     public ProgressLineTime(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -216,13 +225,22 @@
     }
 
     /**
-     * Clears the run flag and moves the cursor back to 0; elapsed and duration are left as they
-     * are.
+     * Clears the run flag, forgets where the altimetry lookup stopped and moves the cursor back
+     * to 0; elapsed and duration are left as they are.
      */
     public final void reset() {
         running = false;
         tickIndex = 0;
+        clearMarkerCache();
         setCursorFraction(0);
+    }
+
+    /**
+     * Makes the next altimetry lookup scan from the first point.
+     */
+    private void clearMarkerCache() {
+        markerIndex = 0;
+        markerElapsed = 0;
     }
 
     @Override
@@ -232,28 +250,11 @@
 
             bufferCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
-            // Altimetry mode: the point search resumes from the index cached in ActivityStats when
-            // elapsed has moved past the cached value; otherwise it restarts at 0.
+            // Altimetry mode: the marker sits at the point found for the current elapsed value;
+            // with no points, nothing is drawn.
             if (this.markerBitmap != null && altimetry != null) {
                 // mode altimetry
-                int elapsedInt = (int) elapsed;
-                AltitudePoint value = null;
-                int i = 0;
-                if (elapsedInt > ActivityStats.lastElapsed && ActivityStats.lastIndex < altimetry.points.size()) {
-                    i = ActivityStats.lastIndex;
-                }
-                // Stops at the first point whose time is later than elapsed. If there is none,
-                // value is the last point and the cache is not updated; with no points, nothing is
-                // drawn.
-                while (i < altimetry.points.size()) {
-                    value = (AltitudePoint) altimetry.points.get(i);
-                    if (value.time > elapsedInt) {
-                        ActivityStats.lastIndex = i;
-                        ActivityStats.lastElapsed = elapsedInt;
-                        break;
-                    }
-                    i++;
-                }
+                AltitudePoint value = findAltitudePoint((int) elapsed);
 
                 if (value != null) {
                     // The marker rises above baseline by (elevation − baseAltitude) ×
@@ -286,6 +287,35 @@
         }
     }
 
+    /**
+     * Returns the first altimetry point whose time is later than elapsedInt, the last point when
+     * there is none, or null when there are no points. The search resumes from this view's cached
+     * index when elapsed has moved past the cached value and the index still fits the list;
+     * otherwise it restarts at 0. The cache is updated only when a later point is found.
+     * ActivityStats.lastIndex and lastElapsed are still written for other readers but are not
+     * read here.
+     */
+    private AltitudePoint findAltitudePoint(int elapsedInt) {
+        int size = altimetry.points.size();
+        AltitudePoint value = null;
+        int i = 0;
+        if (elapsedInt > markerElapsed && markerIndex < size) {
+            i = markerIndex;
+        }
+        while (i < size) {
+            value = (AltitudePoint) altimetry.points.get(i);
+            if (value.time > elapsedInt) {
+                markerIndex = i;
+                markerElapsed = elapsedInt;
+                ActivityStats.lastIndex = i;
+                ActivityStats.lastElapsed = elapsedInt;
+                return value;
+            }
+            i++;
+        }
+        return value;
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -339,11 +369,12 @@
      * that. baseAltitude is 90 % of minElevation. The window above it is maxElevation times a
      * factor that falls from 4 to 1.1 as maxElevation grows, less baseAltitude. With maxElevation
      * 300 and minElevation 100, the window is 900 − 90 = 810, so verticalScale is 500 / 810 ≈ 0.62
-     * px per unit.
+     * px per unit. A new data set also makes the next marker lookup start from its first point.
      */
     public void setAltimetry(ActivityStats altimetry) {
         if (markerBitmap != null) {
             this.altimetry = altimetry;
+            clearMarkerCache();
 
             // max 1/4 of screen
             Context context = getContext();
